On the saved-widget screen, tapping the other tab while editing leaves the edit bar open over a tab that was never put into edit mode. The edit controls then act on the wrong state.

Editing should follow the user to the tab they tap. The tab being left is cancelled, the new one starts editing with the plain title and with select-all ready to select everything. If the new tab has no widgets, the screen should quietly return to its normal bar. Tapping the current tab again must not disturb editing, and the edit button should behave as it does now.

The tab click handler stores the new position in selectedPosition, redraws the tabs and calls FragmentUtils.showHide. It does nothing else. Its own comment says the select-all flag is left as it was, and nothing in it looks at llEditBar or tells either fragment that the page has changed underneath an open edit session.

That matters because edit mode lives in two places. The bar belongs to the activity, while the editing itself is started per fragment: clickEdit calls clickManager on mSmallWidgetFragment or mBigWidgetFragment depending on selectedPosition. clickCancelEdit picks its fragment the same way. Once selectedPosition moves, the bar is still visible but the fragment now on screen never received clickManager, and the fragment that did receive it is no longer the one a cancel tap reaches.

Take two saved short widgets and one long one. The user taps edit on position 0, so the edit bar appears and mSmallWidgetFragment.clickManager runs. They tap position 1. Under the present lines, selectedPosition becomes 1, the long page is shown, and the edit bar stays visible although mBigWidgetFragment has had no clickManager call. Pressing cancel then calls cancelManager on the big fragment, leaving the small one in whatever editing state it was given. Under the new lines the same tap first cancels the small fragment, then shows page 1, finds one long widget and calls mBigWidgetFragment.clickManager with the edit bar up.

I considered simply closing edit mode on every tab change. It would remove the inconsistency, but someone tidying up their widgets would have to press edit again for each tab. Blocking tab taps during editing would be worse, since the tabs would look dead without explanation. Carrying the mode across costs little more, because clickEdit already holds the rule for whether a tab may be edited and which fragment to start.

To reuse that rule I separate the decision from the toast. openEdit does the emptiness check for the selected tab, swaps the bars, calls clickManager and returns whether it opened. clickEdit becomes a call to openEdit with the existing 2131886983 toast when it returns false. For the two tabs, the edit button gives what it gives today: the same bars, the same fragment call, the same message. A position other than 0 or 1 would now produce the toast instead of nothing, but there are only two fragments to switch between, so I do not expect that to arise.

The tab handler ignores openEdit's result. If the user is editing two short widgets and moves to a long tab with none, clickCancelEdit has already restored the normal bar, getLongData is empty, and openEdit returns false without touching anything. The screen is simply out of edit mode. A toast there would answer a question nobody asked, since the tap was for the tab and not for the edit button.

Order is the delicate part. clickCancelEdit must run while selectedPosition still names the tab being left, otherwise it would cancel the wrong fragment. openEdit must run after the position is stored, because it switches on that same field, and I place it after showHide so the fragment is asked to edit once it is the one being shown. I note the first constraint beside clickCancelEdit, where a later change could easily break it. Cancelling first also resets the title, which matters because the fragments write a selection count into mTvTitle, and the count of the old tab must not sit above the new one.

The select-all flag needs attention too. True means the next tap selects everything, and each tap flips it. If the user has selected all on one tab, the flag is false, and carrying that over would make the first select-all tap on the new tab clear instead of select. Calling selectAll(false) on the switch puts it back to true. I leave the ordinary cancel button's handling of the flag alone; whether the fragments already reset it there would have to be checked separately, and it is not what this is about.

Tapping the tab that is already selected should not throw away a selection in progress, so the carry-over requires position to differ from selectedPosition. Outside edit mode the bar is not visible, and a tab tap runs just the three existing steps. I read the visibility of llEditBar rather than keep another boolean, since dismissEdit also closes that bar and a second flag could drift from it. What cancelManager does to ticked items is up to the fragments; it probably clears them, as it does for the cancel button.

A test should start editing on position 0 with widgets in both tabs, click position 1, and check that the edit bar is visible and mHasSelectAll is true, including after a select-all tap on the first tab. A second case should leave the target tab empty and expect the normal bar with the 2131886628 title. A third should tap the current tab again after select-all and expect the flag, bar and title unchanged.

@@ -5,7 +5,8 @@
  * cancel and select-all controls act on the fragment at that index. Edit mode opens only when the
  * visible tab's list is non-empty, and getShortData or getLongData recomputes that list from
  * storage on each tap. selectAll and dismissEdit set the label or close the edit bar without
- * calling a fragment.
+ * calling a fragment. Clicking the other tab in edit mode cancels editing on the tab being left
+ * and reopens it on the new tab when that tab has items.
  */
 package flc.ast.activity;
 
@@ -47,7 +48,8 @@
     private CollectTabAdapter mCollectTabAdapter;
     /**
      * True means the next select-all tap selects every item in the visible tab. It starts true,
-     * each tap flips it, and selectAll sets it directly.
+     * each tap flips it, and selectAll sets it directly. Changing tabs in edit mode resets it to
+     * true.
      */
     public boolean mHasSelectAll;
     public TextView mTvTitle;
@@ -106,7 +108,8 @@
         mDataBinding.llNormalBar.setVisibility(View.VISIBLE);
         mDataBinding.llEditBar.setVisibility(View.GONE);
         // Restores the normal bar and title, then cancels editing only on the fragment of the
-        // visible tab.
+        // selected tab. A tab change calls this before it stores the new position, so that the
+        // tab being left is the one cancelled.
         mDataBinding.tvTitle.setText(2131886628);
         switch (mCollectTabAdapter.selectedPosition) {
             case 0:
@@ -183,28 +186,41 @@
     }
 
     private void clickEdit() {
-        // The check uses the same split that defines each tab, so edit mode opens only when the
-        // visible tab has items. Otherwise a short toast is shown and the bars stay as they are.
+        // When the visible tab has no items, a short toast is shown and the bars stay as they are.
+        if (!openEdit()) {
+            ToastUtils.showShort(2131886983);
+        }
+    }
+
+    /**
+     * Opens edit mode on the selected tab. Returns false, with the bars and fragments untouched,
+     * when that tab has no items.
+     */
+    private boolean openEdit() {
+        // The check uses the same split that defines each tab.
         switch (mCollectTabAdapter.selectedPosition) {
             case 0:
-                if (!CollectionUtils.isEmpty(getShortData())) {
-                    mDataBinding.llNormalBar.setVisibility(View.GONE);
-                    mDataBinding.llEditBar.setVisibility(View.VISIBLE);
-                    mSmallWidgetFragment.clickManager();
-                } else {
-                    ToastUtils.showShort(2131886983);
+                if (CollectionUtils.isEmpty(getShortData())) {
+                    return false;
                 }
-                break;
+                showEditBar();
+                mSmallWidgetFragment.clickManager();
+                return true;
             case 1:
-                if (!CollectionUtils.isEmpty(getLongData())) {
-                    mDataBinding.llNormalBar.setVisibility(View.GONE);
-                    mDataBinding.llEditBar.setVisibility(View.VISIBLE);
-                    mBigWidgetFragment.clickManager();
-                } else {
-                    ToastUtils.showShort(2131886983);
+                if (CollectionUtils.isEmpty(getLongData())) {
+                    return false;
                 }
-                break;
-        }
+                showEditBar();
+                mBigWidgetFragment.clickManager();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showEditBar() {
+        mDataBinding.llNormalBar.setVisibility(View.GONE);
+        mDataBinding.llEditBar.setVisibility(View.VISIBLE);
     }
 
     private void clickSelectAll() {
@@ -260,11 +276,21 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only clicks from the tab adapter switch pages. The index is stored before
         // notifyDataSetChanged so the highlight redraws, then showHide shows that fragment and
-        // hides the other. The select-all flag is left as it was.
+        // hides the other. In edit mode a change of tab also moves editing to the new tab, with
+        // select-all reset; if the new tab is empty, the normal bar stays.
         if (adapter instanceof CollectTabAdapter) {
+            boolean carryEdit = position != mCollectTabAdapter.selectedPosition
+                    && mDataBinding.llEditBar.getVisibility() == View.VISIBLE;
+            if (carryEdit) {
+                clickCancelEdit();
+                selectAll(false);
+            }
             mCollectTabAdapter.selectedPosition = position;
             mCollectTabAdapter.notifyDataSetChanged();
             FragmentUtils.showHide(position, mFragmentList);
+            if (carryEdit) {
+                openEdit();
+            }
         }
     }
 
